The watchlist favorite icon is hard-wired to one look: a 36-unit icon tinted from the brand accent at 0.7, with no content description. Any screen that wants a smaller badge, a different strength of tint, or an icon that screen readers announce has to copy the whole box-and-icon body. That copy would include the node creation and update sequence, which is easy to get subtly wrong. The content should be configurable per instance. The shared instance must look and behave exactly as it does today. Bad sizes or tint strengths should fail clearly when the instance is built, not later while rendering.

Today the composable body does one fixed thing. After the skip check, it remembers a centered box measure policy and creates the node or calls `h0()`. It reapplies the update block only when `m` is set or the remembered value differs from the composite key hash. Then it runs the modifier materializer and emits the icon. The only variable part of the whole sequence is the last few lines. The icon gets `SizeKt.size_3ABfNKs(modifierCompanion, 36)` and `null` as its description. Its tint is `r0.Q_2.a(0.7F, BrandingColors.brandAccent)`. All three are literals, so the class can only ever draw one thing.

The need follows from that. The box/node sequence is the fiddly part: the applier check that ends in `X.p_2.a()` and `throw null`, the `Y()`/`createNode`/`h0()` branch, and the hash comparison. Nobody should repeat it just to change a number. The comment at the update block already notes that this body differs from the back icon's in which helper applies the block. That shows how easily hand-copied versions drift apart. Putting the variation inside this class keeps exactly one copy of that sequence.

The missing content description matters most. With `null`, the icon is decorative as far as accessibility goes. That is right where the favorite state is shown some other way, and wrong where the icon alone carries the meaning. The shared instance should keep `null`, because changing what screen readers say everywhere the shared lambda is used is not part of this. Other instances should be able to supply text.

I am choosing final instance fields set through a constructor. The one known use is `ComposableSingletons.lambda_2`, which wraps `FavoriteIconContent.INSTANCE` with `composableLambdaInstance`. So `INSTANCE` has to stay a `Function2` built by `new FavoriteIconContent(2)`, and the existing `FavoriteIconContent(int)` constructor has to keep its meaning: the arity passed to `super`. I keep that constructor and have it fill in the defaults. I add a second constructor taking size, tint alpha and description, which always passes arity 2 to `super`. A call like `new FavoriteIconContent(2)` still resolves to the one-argument constructor, so the singleton is unaffected.

One alternative the code suggests is to read the values from composition locals inside `invoke`, the way `getCurrentCompositionLocalMap()` is already fetched. I am not doing that. It would mean introducing new locals, and it would make the look depend on where the lambda is placed rather than on what the caller asked for. Another alternative is to subclass per variant. That only pushes the same fields into subclasses and still needs the body to read them. Plain final fields are the simplest fit, because a `Lambda` instance is already the unit that gets wrapped and handed around.

The defaults become named constants, `DEFAULT_ICON_SIZE` of 36 and `DEFAULT_TINT_ALPHA` of 0.7F. The shared instance and any caller that wants "the usual size but announced" then refer to one place. They are compile-time constants declared before `INSTANCE`, so static initialization order cannot leave the singleton with zeroes. I also add a small `withContentDescription` helper that copies size and alpha into a new instance. Adding a description to the standard look is the most likely variation, and the helper avoids restating both defaults at each call site. Getters expose the three values so tests and callers can check what an instance will draw.

Validation happens in the new constructor. A size of zero or less would give an icon with no area, so it throws `IllegalArgumentException`. For alpha I test `!(tintAlpha >= 0F && tintAlpha <= 1F)` rather than the two bounds separately, so NaN fails too; both comparisons are false for NaN. Failing here means a bad variant is caught where it is built, not inside a composition where the stack trace points at the icon call. The one-argument constructor needs no checks because it only assigns the constants.

In the body, only the tint line and the icon call change. The tint becomes `r0.Q_2.a(tintAlpha, BrandingColors.brandAccent)`. The icon call takes `contentDescription` in place of `null` and `iconSize` in place of 36. I keep `iconSize` as an `int` because the present call already passes an int literal there, so the argument type is known to be accepted. Everything before these lines stays as it is: the skip condition on `(i & 11) == 2`, the measure policy, the node sequence, and the materializer call with 2058660585. So does the closing `d8.y_2.v(composerImpl2, false, true, false, false)`. The comments next to the tint and icon lines get updated so they no longer name the literal values.

The trailing `432` flags on the icon call are the part to be careful with. They describe how the arguments behave across recompositions. The new values are final per instance and never change for a given lambda, so they probably still behave the way the literals did. I keep 432 rather than inventing new flag arithmetic, and I note that this is worth confirming when variants are first used.

Here are examples with their values. For `INSTANCE`, the present lines draw the icon with size 36, tint `r0.Q_2.a(0.7F, brandAccent)` and description `null`. After the change, `INSTANCE` has iconSize 36, tintAlpha 0.7F and contentDescription `null`, so the call is identical. For `new FavoriteIconContent(24, 0.5F, "Favorite")`, nothing equivalent exists today. After the change it draws a 24-unit icon tinted with `r0.Q_2.a(0.5F, brandAccent)`, labelled "Favorite". `INSTANCE.withContentDescription("Favorite")` gives size 36, alpha 0.7F and that label.

Among the failure cases, `new FavoriteIconContent(0, 0.7F, null)` throws with the message "iconSize must be positive: 0". `new FavoriteIconContent(36, 1.5F, null)` throws "tintAlpha must be within [0, 1]: 1.5", and NaN is rejected the same way. The bounds are inclusive, so an alpha of exactly 0F or 1F is accepted, as is a size of 1.

Tests should pin down these points. `INSTANCE` reports 36, 0.7F and `null` through the getters. The three-argument constructor stores what it is given. `withContentDescription` keeps size and alpha. Size 0, a negative size, alpha below 0, above 1 and NaN all throw. A composition test would check that the default instance still emits the same icon node and that a described instance exposes its text to accessibility. The header comment of the class also changes, so it describes the defaults and the configurable instances rather than a single fixed icon.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out a centered box holding a 36-unit favorite icon with no content
- * description. Its tint comes from r0.Q_2.a applied to 0.7F and BrandingColors.brandAccent. It
+ * Composable body that lays out a centered box holding a favorite icon. The shared INSTANCE uses
+ * DEFAULT_ICON_SIZE (36 units), no content description, and a tint from r0.Q_2.a applied to
+ * DEFAULT_TINT_ALPHA (0.7F) and BrandingColors.brandAccent. Other instances may choose their own
+ * size, tint alpha and content description, validated when the instance is built. It
  * follows the same hand-driven sequence as the back icon. It remembers a centered box measure
  * policy, creates or reuses the node and reapplies the update block only on a hash change. It then
  * materializes the modifier, emits the icon and finishes with d8.y_2.v. The shared INSTANCE is
@@ -42,12 +44,39 @@
 import v0.ImageVector;
 
 public final class FavoriteIconContent extends Lambda implements Function2 {
+    /** Icon size, in layout units, used by the shared INSTANCE. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
+    /** Alpha factor applied to the brand accent by the shared INSTANCE. */
+    public static final float DEFAULT_TINT_ALPHA = 0.7F;
+
     public static final FavoriteIconContent INSTANCE = new FavoriteIconContent(2);
+
+    private final int iconSize;
+    private final float tintAlpha;
+    private final String contentDescription;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    public final float getTintAlpha() {
+        return tintAlpha;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /** Returns content with the same size and tint alpha, announced with the given description. */
+    public final FavoriteIconContent withContentDescription(String description) {
+        return new FavoriteIconContent(iconSize, tintAlpha, description);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -101,14 +130,36 @@
         // The modifier materializer runs before the icon, so the icon lands inside this node.
         d8.y_2.t(0, modifierMaterializerOf, new s2_2(skippableUpdater), composerImpl2, 2058660585);
         ImageVector favorite = R.M_2.getFavorite(P.b_2.INSTANCE);
-        // Derives the tint from brandAccent using the 0.7F factor.
-        long tint = r0.Q_2.a(0.7F, BrandingColors.brandAccent);
-        d4_2.Icon_ww6aTOc_3(favorite, null, SizeKt.size_3ABfNKs(modifierCompanion, 36), tint, composerImpl2, 432, 0);
+        // Derives the tint from brandAccent using this instance's alpha factor.
+        long tint = r0.Q_2.a(tintAlpha, BrandingColors.brandAccent);
+        // Size and description are final per instance, so they never change between
+        // recompositions of the same lambda.
+        d4_2.Icon_ww6aTOc_3(favorite, contentDescription, SizeKt.size_3ABfNKs(modifierCompanion, iconSize), tint, composerImpl2, 432, 0);
         // Follows the icon so it comes after everything emitted in the box.
         d8.y_2.v(composerImpl2, false, true, false, false);
     }
 
     public FavoriteIconContent(int i) {
         super(i);
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Builds favorite icon content with its own look. The size must be positive and the tint
+     * alpha must lie within [0, 1]; a null description leaves the icon unannounced.
+     */
+    public FavoriteIconContent(int iconSize, float tintAlpha, String contentDescription) {
+        super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(tintAlpha >= 0F && tintAlpha <= 1F)) {
+            throw new IllegalArgumentException("tintAlpha must be within [0, 1]: " + tintAlpha);
+        }
+        this.iconSize = iconSize;
+        this.tintAlpha = tintAlpha;
+        this.contentDescription = contentDescription;
     }
 }
